Text that arrives in one go, for example by paste, autofill or setText(), gets none of the pattern's separators when it runs past their positions: with "##/##", pasting "1234" stays "1234". Text added at the end in one go should be formatted to the pattern, leading literals included, so such fields look the same as typed ones.

Every addition currently goes to appendLiteral, which adds a literal only when the new length equals that literal's index. This works for typing, because the length passes through every value. When several characters arrive together, the length jumps over the index. With "##/##", a pasted "1234" has length 4, the literal sits at index 2, and the text stays "1234".

I want to keep the typing path as it is and treat a chunk separately. A chunk is an addition where count - before is greater than 1 and start + count reaches the end of the text. For a chunk, I go through literalsByPosition in order and insert each literal that is not already at its index, so "1234" becomes "12/34". A chunk of "12" still becomes "12/", because the literal at index 2 is due as soon as the text has length 2. Simply looping appendLiteral would not help, since it only ever adds at the end.

An insertion in the middle stays on the old path, because re-aligning a field that already contains separators would duplicate them. Text that already fits, such as "12/34", must not be set again, which also stops the recursion that setText() causes through onTextChanged. An input filter such as a maximum length can shorten the formatted text, so the cursor has to go to the field's actual length rather than the computed one. There is still no character filtering: a pasted "12-34" becomes "12/-34", where today it stays as it is. A pattern that starts with a literal now gets that literal on a paste, while typing a single character still does not add it.

Callers attach the watcher through addTextChangedListener with the same four arguments, so nothing changes for them there, but a later setText("1234") will now be formatted too. Tests should pin down "1234", "12" and "12/34" set at once, "234" pasted after "1", a middle insertion, and "12345" in a field limited to five characters, which should end as "12/34" with the cursor at 5.

@@ -61,11 +61,31 @@
         // Must be updated before setText() below, which re-enters this method with the formatted
         // text.
         lastText = s?.toString() ?: ""
-        if (adding) {
+        // Paste, autofill or setText() can add several chars at once and jump over a literal's index
+        val addedChunk = count - before > 1 && start + count == s?.length
+        if (adding && addedChunk) {
+            insertLiterals(s)
+        } else if (adding) {
             appendLiteral(s)
         } else {
             removeLiteral(s)
         }
+    }
+
+    /**
+     * Adds every literal missing from text that arrived in one go: for "##/##", "1234" becomes
+     * "12/34". Text that already fits the pattern is left alone.
+     */
+    private fun insertLiterals(s: CharSequence?) {
+        if (s == null) return
+        val text = StringBuilder(s)
+        literalsByPosition.forEach { (index, literal) ->
+            if (index <= text.length && text.getOrNull(index) != literal) text.insert(index, literal)
+        }
+        if (text.length == s.length) return
+        editText.setText(text.toString())
+        // An input filter may have shortened the text, so use the actual length for the cursor.
+        editText.setSelection(editText.length())
     }
 
     private fun appendLiteral(s: CharSequence?) {
